Swiping to another tab never touches the search. If the user types a query with the search bar open and then swipes, the new tab opens already filtered by a query that was meant for the previous tab, and the bar stays open. Today the only way to clear it is the explicit close action. I want an opt-in setting on the shared tabs view model: when it is on, a tab swipe also empties the query and closes the search bar, just as closing does. When it is off, which is the default, swipes behave exactly as they do now.

Right now the SwipeTab branch of onEvent copies the current MainScreenStates with mask 62. That mask is 0b111110, so only bit 0, the tab, takes the new value. The query (bit 1) and the search bar state (bit 2) carry over unchanged. The view model holds a single query for every tab, so whatever was typed on one tab keeps filtering the next one after a swipe. The bar also stays OPENED until the user closes it on purpose.

CloseTabs already does the reset I want. It copies the state with mask 57, which is 0b111001. Bits 1 and 2 are clear, so the query becomes "" and the bar becomes SearchAppBarState.CLOSED. The current tab, the dropdown state, the category and the favorites order are all kept. What a swipe should optionally do is that same reset, combined with the tab change.

I make this an option rather than changing the default. Some screens may well rely on a search that persists across tabs, and the class name suggests the tabs are meant to share state. Callers such as TabSelectHandler send SwipeTab through onEvent today and must get exactly what they get now unless someone turns the option on. So the new flag is a private boolean, closeSearchOnTabSwipe. Like any Java field it starts false, and it gets a getter and a setter at the end of the class. The constructor stays untouched, because BaseApplication builds the view model with only the DataStoreSettings argument. A constructor overload would just be a second way to set the same thing.

The real work is in the SwipeTab branch. I want both resets to come from one shared piece of code so the two cannot drift apart. I move the mask-57 copy out of the CloseTabs branch into a private static helper, withSearchClosed. It takes a state and returns the copy with the query emptied and the bar closed. CloseTabs then becomes a single call to it on getUiState(), with the same arguments and the same mask as before, so its behaviour is identical. The comment that explains mask 57 moves with the copy into the helper, so it stays true where it stands.

In the SwipeTab branch I first build the swiped state with the existing mask-62 copy and keep it in a local. Only when the flag is set do I pass it through withSearchClosed. Then I call setUiState once. Composing the two copies before storing matters. Calling setUiState twice would publish an intermediate state, with the new tab and the old query, to anything observing uiState, and a recomposition could briefly filter the new tab with the stale query. With one store, observers see either the old state or the final one.

I also considered one combined copy with mask 56 (0b111000), which would replace tab, query and bar in a single call. It would work, but it would add a third magic mask that encodes the same close-search semantics as 57 in a different form. Reusing the helper keeps the meaning of "close the search" in exactly one place, and the comments on each mask still describe their own call.

Take an example. The state is tab 0, query "bolo", search OPENED, and a SwipeTab arrives with currentTab 2. Under the present lines the result is tab 2, query "bolo", search OPENED. Under the new lines with the option off, the result is the same, because the local is just the mask-62 copy and withSearchClosed is skipped. With the option on, the mask-62 copy gives tab 2, "bolo", OPENED. The mask-57 copy then turns that into tab 2, "", CLOSED. In both copies bits 3, 4 and 5 are set, so the dropdown state, the category and the favorites order come through untouched.

A second example is CloseTabs on tab 1 with query "x" and search OPENED. Before and after, it gives tab 1, "", CLOSED. The helper passes the same 0, "", SearchAppBarState.CLOSED, three nulls and 57 that the branch passed inline.

There are a few edge cases. A swipe to the tab that is already current still counts as a swipe, so with the option on it clears the search as well. I don't compare tabs, because the branch has no reading of the current tab beyond the copy, and a swipe event is already a navigation. Swiping while the search is closed with an empty query only rewrites "" and CLOSED over the same values, which is harmless. Turning the option on or off does not touch uiState. It only affects later SwipeTab events, so the setter doesn't need to publish anything. The favorites-order collection started in the constructor goes through setUiState and copy with ordemAudiosFavoritos. It keeps working, because the reset never touches bit 5.

The field is read on whatever thread calls onEvent. That is the same thread that already reads and writes uiState through getUiState and setUiState, so a plain boolean fits the existing threading. The header comment at the top of the class gets a short sentence saying that the optional reset exists and is off by default, so the class summary stays accurate. The new field gets a javadoc saying the same.

A test should pin down four things. With the option off, SwipeTab from the "bolo"/OPENED state lands on the new tab with "bolo" and OPENED unchanged. With the option on, it lands on the new tab with "" and CLOSED, and the dropdown, category and favorites order match the state before the swipe. CloseTabs still produces "" and CLOSED on the same tab whether the option is on or off. Finally, toggling the option leaves the current uiState value equal to what it was.

@@ -3,7 +3,9 @@
  * new states. Most events copy the current state with one or two fields replaced. The
  * favorites-order event instead passes saveFavoritesOrder to t_2.H0 together with viewModelScope.
  * The constructor passes collectFavoritesOrder the same way, so that work is tied to this view
- * model from construction.
+ * model from construction. A tab swipe can optionally also end the search the way CloseTabs does;
+ * that is off by default, so unless setCloseSearchOnTabSwipe(true) is called a swipe only changes
+ * the tab.
  */
 package com.calvovel.audiosbocais.presentation;
 
@@ -38,6 +40,12 @@
 
     public final DataStoreSettings settings;
 
+    /**
+     * Whether swiping to another tab also leaves the search: the query becomes empty and the
+     * search bar closes. Off by default, so a swipe only changes the tab.
+     */
+    private boolean closeSearchOnTabSwipe;
+
     public SharedTabsViewModel(DataStoreSettings dataStoreSettings) {
         super();
 
@@ -64,7 +72,7 @@
             // copy$default takes a bit mask in which a set bit keeps the current field; 62 is
             // 0b111110, so only bit 0, the tab, takes the new value and the null arguments are
             // ignored.
-            setUiState(MainScreenStates.copy$default(getUiState(),
+            MainScreenStates swiped = MainScreenStates.copy$default(getUiState(),
                     ((MainEvent.SwipeTab) event).currentTab,
                     null,
                     null,
@@ -72,7 +80,13 @@
                     null,
                     null,
                     62
-            ));
+            );
+            if (this.closeSearchOnTabSwipe) {
+                // The search belonged to the tab being left, so it ends the same way CloseTabs
+                // ends it; both copies are made before storing so no mixed state is published.
+                swiped = withSearchClosed(swiped);
+            }
+            setUiState(swiped);
             return;
         }
 
@@ -92,16 +106,7 @@
         }
 
         if (event instanceof MainEvent.CloseTabs) {
-            // 57 is 0b111001; bits 1 and 2 are clear, so the query becomes empty and the search
-            // bar closes while the current tab is kept.
-            setUiState(MainScreenStates.copy$default(getUiState(),
-                    0, "",
-                    SearchAppBarState.CLOSED,
-                    null,
-                    null,
-                    null,
-                    57
-            ));
+            setUiState(withSearchClosed(getUiState()));
             return;
         }
 
@@ -174,6 +179,26 @@
     }
 
     /**
+     * Returns a copy of the given state with the query emptied and the search bar closed; every
+     * other field, including the current tab, is kept.
+     *
+     * @param state the state to copy
+     * @return the copy with the search closed
+     */
+    private static MainScreenStates withSearchClosed(MainScreenStates state) {
+        // 57 is 0b111001; bits 1 and 2 are clear, so the query becomes empty and the search
+        // bar closes while the current tab is kept.
+        return MainScreenStates.copy$default(state,
+                0, "",
+                SearchAppBarState.CLOSED,
+                null,
+                null,
+                null,
+                57
+        );
+    }
+
+    /**
      * Exposes the uiState for the view
      * @return the uiState's value
      */
@@ -189,4 +214,21 @@
     public final void setUiState(MainScreenStates value) {
         this.uiState.setValue(value);
     }
+
+    /**
+     * Tells whether a tab swipe also empties the query and closes the search bar
+     * @return true when swipes end the search, false when they only change the tab
+     */
+    public final boolean isCloseSearchOnTabSwipe() {
+        return this.closeSearchOnTabSwipe;
+    }
+
+    /**
+     * Chooses whether a tab swipe also empties the query and closes the search bar. The current
+     * uiState is left as it is; only later swipes are affected.
+     * @param enabled true to end the search on every swipe, false to keep it
+     */
+    public final void setCloseSearchOnTabSwipe(boolean enabled) {
+        this.closeSearchOnTabSwipe = enabled;
+    }
 }
